Loading or deleting stored songs by a list of ids sends the whole list to the database in one query. SQLite caps how many values a statement can bind, 999 on older Android versions, so a long enough song list or server deletion list makes the call throw instead of doing its work.

Both operations should accept id lists of any length. Loaded songs must still follow the order of the requested ids, and a repeated id must still give its song only once. It is acceptable that a very long deletion is no longer all-or-nothing and that deleting returns no value.

Two methods here take a list of song ids: GetApi_songs, which loads rows, and deletedsongList, which removes them. Both hand the list they receive straight to the DAO in a single call. Nothing on the way looks at how long that list is, and the comment on deletedsongList even presents the single call as the point of passing a list.

The trouble is how such a call reaches SQLite. The DAO queries are probably of the usual form with an IN clause over the list, which expands to one bound variable per id; that should be confirmed in the DAO. SQLite refuses to prepare a statement with more variables than its compiled limit, which is 999 in versions before 3.32 and much higher afterwards. So the same call can work on a recent phone and throw an SQLiteException on an older one, purely because of the list length.

Lists that long are plausible. The deletion call on the music home screen passes a list of deleted song ids, probably supplied by the server, and that can grow with the catalogue. The load method gets whatever ids a screen wants to show, and a large category or singer could pass the limit too. The person affected is the one with the biggest library, and an exception is a poor answer to a perfectly valid request.

Take 1200 distinct ids, s1 to s1200. Today GetApi_songs calls dao.getSongs once with all 1200, which is over 999, so on an older SQLite it throws before any row is sorted. With batches of at most 900, the first call carries s1 to s900 and the second s901 to s1200, and the two results are joined. For a short list such as [b, a] there is still exactly one call, and rows that come back as a, b are still returned as b, a.

Order deserves care, because the DAO does not promise any and the method sorts by position in the requested list. If each batch is a consecutive slice of the ids, every id of one batch comes before every id of the next, so sorting each batch on its own and concatenating gives the same order as sorting everything together. That also keeps indexOf searching a slice of bounded length instead of the whole list, which matters now that long lists are meant to work.

Repeated ids are where a naive split goes wrong. Suppose the list holds s1 to s900 and then s1 again. One IN query matches the s1 row once, so today the song appears once, at its first position. Cutting the raw list after 900 would put s1 in both batches and return its row twice. Dropping repeats before cutting leaves 900 ids and one batch, and since distinct keeps the first occurrence, the first-position rule survives. For deletion the repeats are harmless, but sharing the same preparation keeps the two methods consistent.

I choose 900 over 999 to leave some room in case either query binds a value besides the ids. Asking the device for its real limit would be more exact, but it adds work for no visible gain, since an extra query per 900 ids is cheap. Catching the exception and retrying with smaller pieces would treat a predictable limit as a surprise. Asking callers to split their lists would spread the rule over several screens and leave each of them to get the duplicate and ordering details right.

Deletion changes in one way that a caller could notice. A single statement either removes every row or none, while several statements can stop halfway if a later one fails. I accept that, because deleting an id that is already gone does nothing, so passing the full list again finishes the job. The comment on the method should say so. The method also becomes a plain block without a result; the music home screen calls it as a bare statement, so that should not matter there.

An empty list produces no batches, so neither method touches the DAO in that case. GetApi_songs then gives an empty list, which is probably what the query returns for no ids today. I leave its nullable return type as it is, because callers may already be written around it. An id with no stored song is simply absent from the result, since no row comes back for it.

A test should store more than 1000 songs, request them in reverse order, and check that every one returns in exactly that order. A second case should repeat the first id at the end of a list of 901 entries and expect one row for it, at the front. A third should delete more than 1000 ids while one other song stays stored, and check that only that song remains. The limit depends on the SQLite version, so the long cases show the old failure only on a build with the lower cap, but the order and duplicate checks are useful everywhere.

@@ -2,7 +2,9 @@
  * Gives the music player its stored songs. It inserts and updates rows, looks them up by song,
  * singer, album or category, marks favourites, checks shared or search-clicked flags, and deletes
  * by a list of ids. GetApi_songs reorders the DAO's rows to follow the requested ids: ids [b, a]
- * with rows returned as a, b give b, a, and duplicate ids sort at their first position. The
+ * with rows returned as a, b give b, a, and duplicate ids sort at their first position.
+ * GetApi_songs and deletedsongList accept id lists of any length and pass them to the DAO in
+ * batches, because SQLite limits how many values one statement can bind. The
  * getLastFestchid methods turn null into an empty string. Several methods reuse another method's
  * DAO query, so a change to that query reaches both.
  */
@@ -17,6 +19,15 @@
  * The songs stored on the device (songDetail_dao).
  */
 class songListDetails_viewmodel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * The most ids handed to one DAO query. SQLite versions before 3.32 refuse a statement with
+         * more than 999 bound variables; staying below that leaves room for a query that binds
+         * something besides the ids.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     private val dao = bibleDatabase.getInstance(application).songDetailDao()
 
     /**
@@ -63,9 +74,17 @@
      */
     fun getAlldatasBy_songId(songId: String): songDetailList = dao.getSingleSongDetails(songId)!!
 
-    // the stored songs of these ids, in the order of the ids
+    /**
+     * The stored songs of these ids, in the order of the ids. An id without a stored song is left
+     * out, and a repeated id gives its song once, at the first position.
+     *
+     * The batches are consecutive slices of the ids, so sorting inside each batch and joining the
+     * results keeps the order of the whole list.
+     */
     fun GetApi_songs(ids: List<String>): List<songDetailList>? =
-        dao.getSongs(ids).sortedBy { ids.indexOf(it.song_id) }
+        idBatches(ids).flatMap { batch ->
+            dao.getSongs(batch).sortedBy { batch.indexOf(it.song_id) }
+        }
 
     /**
      * Returns song ids, not rows. getSongIdsForSingerCategory runs this same query.
@@ -140,7 +159,21 @@
     fun thisSingerHaveAShareSong(singerId: String): Boolean = dao.thisSingerHaveAShareSong(singerId)
 
     /**
-     * All the ids go in one list, so a single DAO call handles them.
+     * Deletes the songs of all these ids, with one DAO call per batch. A long list is therefore not
+     * deleted all-or-nothing: if a later batch fails, the earlier ones are already gone. Passing
+     * the same list again is safe and finishes the job.
      */
-    fun deletedsongList(ids: List<String>) = dao.deletedsongList(ids)
+    fun deletedsongList(ids: List<String>) {
+        idBatches(ids).forEach { batch ->
+            dao.deletedsongList(batch)
+        }
+    }
+
+    /**
+     * Cuts the ids into consecutive slices that each fit into one query, in their given order.
+     * Repeated ids are dropped first, keeping the first of each; otherwise an id could land in two
+     * batches and its song would be returned twice. An empty list gives no batch at all.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY)
 }
